The gallery adapter has a constructor that takes an array of image names, but it throws the array away. An adapter built that way reports zero pages, so a pager given a plain list of asset file names shows nothing. A screen that only has file names, and no post objects, cannot use the adapter at all. That constructor should actually show one page per name and load each image from the same asset folder the post-based pages use. Adapters built from a list of posts must behave exactly as they do now.

Two constructors exist today. The one taking a List<Post> keeps the list by reference and assigns it to postsList. The one taking a String[] only stores the activity and context and initialises Firebase. Its own comment says the items are not stored and that getCount therefore returns 0. getCount returns postsList.size(), and instantiateItem builds the image uri from postsList.get(position).name. So the array overload produces a pager with no pages. The constructor's signature promises something the adapter never delivers, and that gap is what I want to close.

The cause is narrow. The only thing a page needs from its data is the file name appended to "file:///android_asset/my_images/". The post path reads that name from the Post object. The array path has no such object, and nothing else in the adapter consults the array. So I need somewhere to keep the names, a count that reflects them, and a single place that answers "which file goes at this position".

I considered turning each name into a Post and reusing postsList. I don't know how Post is built beyond its name field, and inventing a constructor for it would reach into another class. It would also break the rule that postsList is held by reference for the List constructor, because that constructor's caller adds posts later and expects the pager to see them. So I keep a separate String[] field for the names and leave postsList alone. It stays the empty list from its initialiser in the array case, and remains the caller's list in the post case.

To keep instantiateItem from growing a branch in the middle of the Glide call, I add a small private method that returns the image name for a position. It returns the array entry when names were supplied and the post's name otherwise. getCount gets the same kind of branch: the array length when names are present, postsList.size() otherwise. The uri line in instantiateItem then calls the helper, and the rest of that method, including the inflation, addView and the returned page key, stays as it is.

In the constructor I copy the array with clone rather than keeping the caller's reference. The List constructor keeps its reference deliberately, because a list can grow and the pager is told about it. An array cannot grow, though. If the caller overwrote entries in place, the pager would silently show different images for pages it had already built, while getItemPosition's POSITION_NONE rebuilds only on a reported change. A copy fixes the set of names at construction time, and I say so in the comment that replaces the old "items is not stored" note, which would otherwise become false.

Edge cases. A null array stores null. getCount then falls through to the empty postsList and reports 0, and the helper is never reached because the pager asks for no pages. An empty array reports 0 through its length. A null entry inside the array would yield a uri ending in "null". That is the same thing the post path does with a post whose name is null, so I don't add special handling that the post path lacks.

For the post constructor nothing observable changes. The names field stays null, so getCount returns postsList.size() and the helper returns postsList.get(position).name. That is exactly the expression the uri line uses today. The only known caller builds the adapter from its postsList through the List constructor and keeps getting the same pages.

Two examples. Build the adapter with the array {"tree.jpg", "star.jpg"}. Today getCount returns 0 and no page is created. With the new lines getCount returns 2, and instantiating position 1 loads "file:///android_asset/my_images/star.jpg" into the page's image view with the same placeholder and centre crop. Build it instead from a list whose first post is named "snow.png". Before and after, getCount is the list size, and position 0 loads "file:///android_asset/my_images/snow.png".

Besides the constructor comment, the class header says the image comes from an asset file named after the post at the page's position. That stops being the whole truth, so I extend that sentence to cover adapters built from an array of names. The field gets a short comment explaining that it is null for post-backed adapters and that it takes precedence over postsList when set.

A test should pin down four things. getCount equals the array length for the array constructor, including 0 for an empty array and for null. The name used for a position is the array entry at that position. Mutating the caller's array after construction does not change the name used. For the List constructor, adding a post to the caller's list still raises getCount, which confirms that the reference behaviour there is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager, each one an inflated gallery item whose image view Glide
- * fills from an asset file named after the post at that page's position. instantiateItem returns
+ * fills from an asset file named after the post at that page's position, or after the entry at
+ * that position when the adapter is built from an array of names. instantiateItem returns
  * the page view itself as the page key, which destroyItem removes from the container and
  * isViewFromObject matches by identity. Because getItemPosition answers POSITION_NONE, every
  * existing page is rebuilt whenever the pager's data set is reported as changed. Both constructors
@@ -43,6 +44,12 @@
     LayoutInflater inflater;
     ImageView photo;
     private List<Post> postsList = new ArrayList<Post>();
+    /**
+     * Asset file names supplied to the array constructor, one page per entry. Null for an adapter
+     * built from posts; when set it takes precedence over postsList for the count and the image
+     * names.
+     */
+    private String[] assetNames;
     FirebaseStorage storage;
     StorageReference mStorageReference;
     StorageReference pathReference;
@@ -63,8 +70,10 @@
     public PhotoAdapterNew(Activity activity, String[] items) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
-        // items is not stored; postsList stays the empty list from its initialiser, so getCount
-        // returns 0 for an adapter built this way.
+        // The names are copied, so later changes to the caller's array do not reach the pager.
+        // postsList stays the empty list from its initialiser and is not consulted while names
+        // are set. A null array leaves the adapter with no pages.
+        this.assetNames = items != null ? items.clone() : null;
         initFirebase(activity);
     }
 
@@ -77,7 +86,22 @@
     }
 
     public int getCount() {
+        if (assetNames != null) {
+            return assetNames.length;
+        }
         return postsList.size();
+    }
+
+    /**
+     * Returns the file name, inside the my_images asset folder, of the image shown at the given
+     * position: the entry of the names array for an adapter built from names, otherwise the name
+     * of the post at that position.
+     */
+    private String getImageName(int position) {
+        if (assetNames != null) {
+            return assetNames[position];
+        }
+        return postsList.get(position).name;
     }
 
     @Override
@@ -101,7 +125,7 @@
         // page's image, which may not be the visible page.
         photo = itemView.findViewById(R.id.photoView);
 
-        Uri uri = Uri.parse("file:///android_asset/my_images/" + postsList.get(position).name);
+        Uri uri = Uri.parse("file:///android_asset/my_images/" + getImageName(position));
         Glide.with(activity)
                 .load(uri)
                 .placeholder(R.drawable.ic_loading)
